Saved form templates only ever pile up. Storing a freshly loaded list adds new forms and overwrites known ones, but a form that has since been withdrawn stays in the database and can still be offered to the user. The only ways to remove or list forms are one id at a time or everything at once.

It should be possible to make one client's stored forms match a given complete list in one all-or-nothing step, and to list or delete the forms of a single client. Other clients' forms must stay untouched, a missing list must be refused rather than treated as empty, and existing calls must behave as they do now.

The list variant of save hands the whole list to copyToRealmOrUpdate inside one transaction. That is an upsert by primary key: a form in the list is either created or written over its stored row. Nothing in that step looks at rows the list does not mention, so they stay exactly as they are.

This matters because the lookup by category or user filters only on what is stored. It asks for the status text, the active flag, the client and the group of category and user conditions. If a form is withdrawn and simply stops arriving, its stored row keeps its last status and flag, so it still qualifies. The stored set can only become correct again if somebody deletes the form by id, and for that the caller has to work out which ids have disappeared.

Take client c1 with forms A, B and C stored, and a fresh complete list holding A, a retitled C and a new D. With the present save the database ends up with A, B, C and D, where C carries its new title and B is a leftover. With the replacement I have in mind, A and C are updated, D is created, B is removed, and c1 has A, C and D. A form E that belongs to client c2 is there before and after.

I don't want to change what save does. FormController calls it with a list, and I can't assume that this list is always complete; it is probably sometimes a partial result. An upsert is the right behaviour for a partial list, and deleting there would lose data. So the replacing behaviour becomes a separate public method, replaceModelsFormsOfClient, and save only gets a comment saying that missing forms stay and which method drops them.

The scope is one client because clientId is already the boundary the lookup uses. Clearing the entire table before a save would be shorter, but it would wipe the forms of every other client whenever one is refreshed. Passing the client id explicitly also covers the case where the list is empty and there is no form to read a client from.

Inside the transaction I write first and remove afterwards. Deleting all of the client's rows and then inserting the list would give the same set of forms, but it would destroy and recreate rows that are meant to stay. Any stored object that links to a form would lose that link, and Realm does not restore it when a row with the same key is created again. Upserting first keeps each surviving form in its own row.

To find the leftovers I use the managed objects that copyToRealmOrUpdate returns. Every form stored for the client that is not among them is stale. Managed Realm objects compare by the row they stand for, so contains answers the right question without comparing field by field. If ModelForm defines its own equals, that one is used instead, and it still has to be checked that it goes by id or by something equally firm.

The stale forms go into a plain ArrayList before any of them is deleted. Query results in Realm are live, and removing rows while walking them is asking for trouble with some versions of the library. Collecting first and then calling RealmObject.deleteFromRealm on each one avoids relying on how the iterator behaves. I use the static form of that call because it works whether the model extends RealmObject or only implements RealmModel.

Everything happens in one executeTransaction, so a failure in the write or in the removal cancels both. A reader on another thread sees either the old set or the new one, never a client that has been emptied but not yet refilled. Building this from deleteModelForm and save in the caller would mean several transactions and would lose exactly that.

An empty list and a missing list need different treatment. Empty is a real answer: the client has no forms left, so all of its rows go. With A and B stored for c1, an empty list leaves save with nothing to do, while the replacement leaves c1 with no forms. A null is more likely a load that failed, and reading it as empty would wipe good data. I therefore throw an IllegalArgumentException before a Realm is even opened.

Two smaller cases fall out of the order of work. A form in the list that belongs to another client is stored as save would store it, because I don't filter the input. A form that used to belong to c1 but arrives with c2 as its client has its clientId rewritten by the upsert, so the query for c1 no longer finds it and it isn't deleted. If the same id occurs twice in the list, both results stand for one row and that row stays.

Listing and deleting per client complete the picture. loadModelsFormsOfClient returns unmanaged copies of every form of the client, whatever its status, so it shows what is really stored and not just what the lookup would offer. deleteModelsFormsOfClient removes them all in one transaction, which suits a client that is dropped altogether. Lists nested in a form, such as users and categories, are not followed on deletion, since Realm does not cascade by itself.

All of these need the same client condition, and the lookup already has it written out. I move it into a small private method, formsOfClient, which takes an open Realm and returns the query to build on. The lookup then starts from that and adds its status, active and group conditions. They are joined by and, so putting the client first instead of third selects the same forms. As that helper opens no Realm of its own, the class comment has to say that each public method does so, and it should mention the new operations.

A test should pin the A, B, C example with E stored for another client, checking both the ids and the new title of C. It should also cover the empty list, the null list with the stored forms still present afterwards, and a form that moves from one client to another. A check that save with the shorter list still leaves B in place guards the existing behaviour. Comparing the lookup's result for a fixed set of forms makes sure the shared client condition changes nothing there. FormController still has to call the replacement wherever it knows that its list is complete.

@@ -1,8 +1,9 @@
 /*
- * Keeps form templates in the default Realm database: it stores single forms or lists, finds the
- * ones that apply to a client, category or user, lists all of them, deletes by id and writes them
- * to the log. Each method opens and closes its own Realm instance. Query results are returned as
- * unmanaged copies, so callers can keep using them after the close.
+ * Keeps form templates in the default Realm database: it stores single forms or lists, replaces
+ * the whole set of one client, finds the forms that apply to a client, category or user, lists
+ * all of them or those of one client, deletes by id or by client and writes them to the log. Each
+ * public method opens and closes its own Realm instance. Query results are returned as unmanaged
+ * copies, so callers can keep using them after the close.
  */
 package ge.contele.contelege._refactor.model;
 
@@ -13,9 +14,11 @@
 import ge.contele.contelege._refactor.vo.ModelForm;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelFormModel {
@@ -24,6 +27,12 @@
 
     public ModelFormModel() {
 
+    }
+
+    // Starts a query for the forms of one client. The caller owns the Realm and may add further
+    // conditions before running the query.
+    private RealmQuery<ModelForm> formsOfClient(Realm realm, String clientId) {
+        return realm.where(ModelForm.class).equalTo("clientId", clientId);
     }
 
     public void save(final ModelForm modelForm) {
@@ -52,9 +61,46 @@
                 @Override
                 public void execute(Realm realm) {
                     // The whole list is written in one transaction, so if the write throws, the
-                    // transaction is cancelled and none of the forms is stored.
+                    // transaction is cancelled and none of the forms is stored. Stored forms that
+                    // are missing from the list stay; replaceModelsFormsOfClient drops them.
                     realm.copyToRealmOrUpdate(modelsForms);
                     Log.v("MODELFORM ", "SALVOOOU");
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    public void replaceModelsFormsOfClient(final String clientId, final List<ModelForm> modelsForms) {
+        // An empty list means that the client has no forms left, so all of them are removed. A
+        // missing list says nothing about the client and is refused before anything is touched.
+        if (modelsForms == null) {
+            throw new IllegalArgumentException("modelsForms must not be null");
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The list is written first, so a form that stays is updated in its own row
+                    // instead of being deleted and created again.
+                    List<ModelForm> kept = realm.copyToRealmOrUpdate(modelsForms);
+
+                    // The query results are live, so the forms to remove are collected before the
+                    // first one is deleted.
+                    List<ModelForm> stale = new ArrayList<>();
+                    for (ModelForm stored : formsOfClient(realm, clientId).findAll()) {
+                        if (!kept.contains(stored)) {
+                            stale.add(stored);
+                        }
+                    }
+                    for (ModelForm form : stale) {
+                        RealmObject.deleteFromRealm(form);
+                    }
                 }
             });
         } finally {
@@ -75,10 +121,9 @@
             // users include userId, or it is linked to all categories or to all users. For
             // example, a form with associateAllUsers set is returned for any userId within that
             // client.
-            RealmQuery<ModelForm> query = realm.where(ModelForm.class)
+            RealmQuery<ModelForm> query = formsOfClient(realm, clientId)
                     .equalTo("status", status)
                     .equalTo("active", true)
-                    .equalTo("clientId", clientId)
                     .beginGroup()
                     .equalTo("categories.value", category)
                     .or()
@@ -115,6 +160,20 @@
         }
     }
 
+    public List<ModelForm> loadModelsFormsOfClient(String clientId) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Every stored form of the client is returned, including those whose status or active
+            // flag keeps them out of getFormsModelsByCategoryOrUserId.
+            return realm.copyFromRealm(formsOfClient(realm, clientId).findAll());
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     public void deleteModelForm(String modelFormId) {
         Realm realm = null;
         try {
@@ -134,6 +193,25 @@
 
                     results.deleteAllFromRealm();
                     Log.v(TAG, "qtd de modelos apos apagado " + results.size());
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    public void deleteModelsFormsOfClient(final String clientId) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Only the forms themselves are removed; Realm does not cascade to the
+                    // objects in their users and categories lists.
+                    formsOfClient(realm, clientId).findAll().deleteAllFromRealm();
                 }
             });
         } finally {
